A wallet record for a membership purchase stores its term as a bare code in `vipType`, and the record gives no help with it. There is no accessor, and nothing says which code stands for how many months, so display code has to know the mapping and do its own null test. Let the record itself say whether it carries a term code and how many months that code stands for: 0 is one month, 1 is three, any other code is twelve, and no code gives 0. `vipType` should also be readable and settable like `vipMonth`. Existing field access and `getVipMonth` must behave as before.

The record has two membership values that look related but are not the same kind of thing. `vipMonth` is a plain int with a getter and a setter that pass it through. `vipType` is a nullable `Integer` code, reached only as a public field, and its comment says just that it is nullable and has no accessor. Nothing there tells a reader that the number is a code for a term rather than a count of months.

That gap matters because the meaning has to live somewhere. The wallet record adapter tests `item.vipType != null` and then turns 0 into one month, 1 into three months and everything else into twelve, inline in a display string. Any second screen that wants the term would have to repeat both the null test and the mapping, and could easily get one of them slightly different.

I want the record to answer two questions: does it carry a term code, and how long is that term. `hasVipType` covers the first and `vipTypeMonths` the second. Alongside them, `getVipType` and `setVipType` bring the field level with `vipMonth`. The getter returns `Integer`, not int, because null is a meaningful state here and unboxing it would throw.

One tempting alternative is to make `getVipMonth` fall back to the decoded term when `vipType` is set. I reject that, because `getVipMonth` already has callers that expect the raw field; the adapter even uses it as a chapter count for some records. Filling `vipMonth` from inside `setVipType` is no better: it would overwrite a value that has its own source, and it would do nothing when the public field is assigned directly. Decoding on demand avoids both problems and always reflects the current field.

Some values make the difference plain. Take a record with `vipType` 1 and `vipMonth` left at 0. Today the only month accessor, `getVipMonth`, returns 0, and the caller must know that 1 means three months. With the new methods `getVipMonth` still returns 0, while `hasVipType` returns true and `vipTypeMonths` returns 3. With `vipType` 0, `hasVipType` is still true and the term is 1 month; this is the case a careless test against zero would get wrong, so the presence check compares with null only.

For an unset `vipType` I return 0 months instead of throwing or handing back a null. Zero cannot be confused with a real term, since the decoded lengths are only 1, 3 and 12. An unfamiliar code such as 2 or 7 gives 12, which is what the adapter's final branch already does. A stricter reading would reject unknown codes, but then the record and the display would disagree about the same data, so I keep the lenient rule and write it down beside the field.

The two derived methods deliberately have no get or is prefix. If some part of the program maps objects to JSON by their accessors, a name like that could turn a computed value into an extra property. `getVipType` does follow the convention, as it exposes a real field. One thing still has to be checked: new public methods alter the default Java serialization identifier of a class that does not declare one, so if such records are kept on disk across app versions, old copies might fail to load. Passing them around within one run is unaffected.

The comments need care too. The opening description says `vipType` is reached only through the public field, which stops being true, so it should name `remarks` alone. The note on `vipType` should carry the code table. A test should pin down null, 0, 1, 2 and a larger code for both derived methods, check that assigning the public field directly and calling `setVipType` give the same answers, and confirm that `getVipMonth` keeps its own value when `vipType` is set.

@@ -1,7 +1,8 @@
 /*
  * Describes one wallet record: coin and money amounts, giver and receiver details, prop name and
  * type, fees, totals, a record type and VIP terms. Most fields have getters and setters, but
- * remarks and vipType are reached only through the public fields.
+ * remarks is reached only through the public field. The record also turns the vipType code into
+ * a number of months.
  */
 package com.jaltevan.model.user;
 
@@ -36,7 +37,9 @@
     public int  type;
     public int  vipMonth;
     /**
-     * Nullable, like coin, and has no accessor.
+     * Code for a membership term, not a number of months: 0 is one month, 1 is three months and
+     * any other value is twelve months. Nullable, like coin; null means that the record carries
+     * no term code. See vipTypeMonths.
      */
     public Integer  vipType;
 
@@ -88,6 +91,35 @@
         return vipMonth;
     }
 
+    public Integer getVipType() {
+        return vipType;
+    }
+
+    /**
+     * True when the record carries a membership term code, also when that code is 0.
+     */
+    public boolean hasVipType() {
+        return vipType != null;
+    }
+
+    /**
+     * Length in months of the term that vipType stands for, or 0 when vipType is unset. This is
+     * separate from getVipMonth, which returns the vipMonth field as it is.
+     */
+    public int vipTypeMonths() {
+        if (vipType == null) {
+            return 0;
+        }
+        switch (vipType) {
+            case 0:
+                return 1;
+            case 1:
+                return 3;
+            default:
+                return 12;
+        }
+    }
+
     public void setCoin(Integer coin) {
         this.coin = coin;
     }
@@ -135,4 +167,8 @@
     public void setVipMonth(int vipMonth) {
         this.vipMonth = vipMonth;
     }
+
+    public void setVipType(Integer vipType) {
+        this.vipType = vipType;
+    }
 }
